Sending data over the Bluetooth link blocks whoever calls send(). The bytes are written and flushed on the caller's own thread, which is often the UI thread, so a slow or stalled remote device can freeze that thread. A failed write is only logged. The link stays marked as connected and later sends vanish, and nobody learns the link is gone until a read fails. send() should return at once, deliver chunks in the order they were sent, and drop the link with the usual state change when a write fails. It should also stay safe when the caller reuses its buffer.

Today send() checks under the service monitor that the state is CONNECTED, takes the current ConnectedThread and then calls its write() outside the lock. That write() calls mmOutStream.write(buffer) followed by flush(), and it runs on whatever thread called send(). Leaving the lock before writing keeps connect() and reset() from waiting on a slow write. The caller still waits, though. RFCOMM writes can block while the remote side is slow to drain its buffer, so a caller on the main thread can stall for as long as the socket does.

The error path is the second problem. In write(), an IOException is printed and swallowed. The link object stays in mConnectedThread and the state stays CONNECTED, so every later send() passes its guard and writes into a dead stream. Only the reader notices the loss, and only when its own read() throws. If the outgoing side breaks first, the handler's owner gets no MESSAGE_STATE_CHANGE until the read side catches up.

The reason is that ConnectedThread only owns the reading half of the link. The class comment states this directly: it reads on its own thread while write() runs on the sender's thread. I want the link to own both directions. The reader stays as it is. A second, small thread per link takes chunks from a queue and writes them in order. send() only queues and returns.

I considered two other shapes. Posting each write to mHandler would keep everything on one thread. But mHandler belongs to the caller, and the service only posts messages to it, so writes would go back onto the very thread I want to free. Sleeping or retrying inside send() would keep the blocking. A LinkedBlockingQueue drained by one thread gives FIFO order for free, and a take() that blocks when idle costs nothing. It needs imports for BlockingQueue and LinkedBlockingQueue.

The writer thread belongs to the ConnectedThread. It is created with the link and started in onConnected(), right after the reader starts. Both starts happen inside that synchronized method, and reset() and connect() are synchronized on the same monitor. So cancel() can never run between creating the link and starting the writer. I avoid starting the writer from the reader's run(), because a cancel() that lands before run() begins would interrupt a thread that has not started yet. The writer would then block in take() for good.

Queuing by reference brings a new hazard. With the synchronous write, a caller could reuse its byte array as soon as send() returned, because the bytes had already gone out. With a queue, the array would still be waiting, and a later change by the caller would corrupt what goes out. So write() queues buffer.clone(). Passing null still throws a NullPointerException on the caller's thread, just as the old write did, only now from clone() instead of from the stream.

For teardown, cancel() now interrupts the writer and clears the queue before it closes the output stream and socket as it does today. If the writer is idle in take(), the interrupt ends it at once. If it is inside a socket write, the interrupt does nothing, but closing the socket makes that write throw. Chunks still queued when the link is cancelled are dropped. That fits the existing rule that send() drops data when not connected. Nothing is replayed on a later link.

A failed write now has to drop the link, and it must not interfere with anything newer. The ConnectThread already uses the right pattern: under the service monitor it checks that it is still mConnectThread before it acts. I give ConnectedThread a small helper that does the same with mConnectedThread. It calls reset() only while this link is still the current one. When the writer's IOException comes from cancel() closing the socket during connect() or reset(), the field has probably already been cleared or replaced by then. The check fails and the writer just exits. When the remote side really went away, the check succeeds and reset() posts STATE_NONE as it does for a read error.

That forces a change to the read path too. Today the reader checks mState == STATE_CONNECTED without the lock and then calls reset(). Once writes can fail as well, a dead socket usually fails in both directions at about the same moment. The writer could reset under the lock while the reader has already read the stale CONNECTED value. The reader would then call reset() a second time and post a second STATE_NONE. The same unlocked check also lets an old reader, cancelled by connect(), see CONNECTED before the state moves on and reset the new attempt. Routing both failure paths through the same identity check under the monitor fixes both cases. For a link that simply drops, the outcome is unchanged: one reset(), one STATE_NONE.

Example one: the UI thread calls send() with a 5-byte command while the remote device is slow to drain. Today the call returns only after the write and flush finish. With the queue, a 5-byte copy is offered and send() returns at once. The writer writes and flushes those 5 bytes as before. If the caller sends a 3-byte chunk straight after, it goes out after the 5-byte one and is flushed on its own, so the bytes on the wire are the same as before.

Example two: the device powers off while connected, and the next send() write throws. Today the exception is logged, the state stays CONNECTED, and every later send() writes into the broken stream until the reader's read() fails. With the change, the writer finds it is still mConnectedThread and calls reset(). The handler gets MESSAGE_STATE_CHANGE with STATE_NONE, and the next send() returns early at its state guard. When the reader's read() then fails, mConnectedThread no longer refers to it, so it breaks out of its loop without a second reset.

The queue is unbounded. A stalled link could collect chunks until the socket times out. But the queue is cleared on cancel, and a failing write ends the link, so the backlog cannot outlive the link. I leave write() private and keep send() as the only public way in. I also keep the per-chunk flush. BLManager only constructs the service and calls getState(), connect() and reset(), none of which change. The comments that say writes run on the sender's thread must change: the file header, the ConnectedThread doc, the cancel() doc, the read-error comment and the send() doc.

A test should check several things. send() returns while the output stream is blocked. Chunks arrive in call order, each flushed. Changing the caller's array after send() does not change what is written. A write IOException on the current link posts exactly one STATE_NONE, even if the read fails at the same time. A write failure caused by connect() replacing the link leaves the new CONNECTING state alone and posts nothing extra. After reset(), the writer thread ends and queued chunks are not written.

@@ -2,8 +2,9 @@
  * Manages one outgoing Bluetooth RFCOMM link and reports on it through a Handler. connect() closes
  * any earlier attempt or link, opens an insecure socket for DEVICE_UUID and starts a
  * ConnectThread. On success, onConnected() hands that same socket to a ConnectedThread, which
- * reads in a loop and posts each chunk as MESSAGE_RECEIVE; send() writes through the same thread
- * object. Each state change after construction goes through setState(), which posts
+ * reads in a loop and posts each chunk as MESSAGE_RECEIVE; send() queues data on that same thread
+ * object, whose writer thread sends it in order. Each state change after construction goes
+ * through setState(), which posts
  * MESSAGE_STATE_CHANGE. The thread fields, mState and retryNum are shared between the caller and
  * the worker threads, and most of their updates run under the service's own monitor. A separate
  * A2DP profile listener links the same device for audio through reflection.
@@ -25,6 +26,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * This class does all the work for setting up and managing Bluetooth
@@ -158,13 +161,27 @@
     }
 
     /**
-     * Owns the socket after a successful connect, reading in a loop on its own thread while
-     * write() runs on the sender's thread.
+     * Owns the socket after a successful connect. It reads in a loop on its own thread, while
+     * write() only queues outgoing data and a separate writer thread sends it in order, so the
+     * sender never blocks on the socket.
      */
     public class ConnectedThread extends Thread {
         public final BluetoothSocket mmSocket;
         public InputStream mmInStream;
         public OutputStream mmOutStream;
+        /**
+         * Chunks passed to write() that the writer thread has not sent yet, oldest first.
+         */
+        private final BlockingQueue<byte[]> mmQueue = new LinkedBlockingQueue<>();
+        /**
+         * Started by onConnected() together with this thread and stopped by cancel().
+         */
+        private final Thread mmWriter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainQueue();
+            }
+        }, "ConnectedWriter");
 
         private ConnectedThread(BluetoothSocket socket) {
             mmSocket = socket;
@@ -201,34 +218,68 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A read error ends the loop. reset() runs only while the state still reads
-                    // CONNECTED; if connect() or reset() has already moved it on, the loop just
-                    // ends.
-                    if (mState == BluetoothState.STATE_CONNECTED) {
-                        reset();
-                    }
+                    // A read error ends the loop. The link is reset only while it is still the
+                    // current one; if connect(), reset() or a failed write has already replaced
+                    // or cleared it, the loop just ends.
+                    dropIfCurrent();
                     break;
                 }
             }
         }
 
         /**
-         * Writes and flushes the whole array; an IOException is only logged and does not change
-         * the state.
+         * Queues a copy of the whole array for the writer thread and returns at once, so the
+         * caller may reuse its buffer. A write error is handled on the writer thread and drops the
+         * link.
          */
         private void write(byte[] buffer) {
-            try {
-                mmOutStream.write(buffer);
-                mmOutStream.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+            mmQueue.offer(buffer.clone());
+        }
+
+        /**
+         * Body of the writer thread. Each chunk is written and flushed in the order write() queued
+         * it. An interrupt from cancel() ends the loop; a write error ends it too, after dropping
+         * the link if it is still the current one.
+         */
+        private void drainQueue() {
+            while (true) {
+                byte[] data;
+                try {
+                    data = mmQueue.take();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                try {
+                    mmOutStream.write(data);
+                    mmOutStream.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    dropIfCurrent();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Resets the service after a read or write error, but only while this is still the
+         * current link, so a link that connect() or reset() has already replaced or cleared, or
+         * that the other direction has already dropped, leaves the newer state alone.
+         */
+        private void dropIfCurrent() {
+            synchronized (BluetoothService.this) {
+                if (mConnectedThread == this) {
+                    reset();
+                }
             }
         }
 
         /**
          * Closing the socket also unblocks the pending read(), which then throws and ends run().
+         * The writer is interrupted and anything still queued is dropped.
          */
         private void cancel() {
+            mmWriter.interrupt();
+            mmQueue.clear();
             try {
                 mmOutStream.close();
                 mmSocket.close();
@@ -250,6 +301,7 @@
         setState(BluetoothState.STATE_CONNECTED);
         mConnectedThread = new ConnectedThread(socket);
         mConnectedThread.start();
+        mConnectedThread.mmWriter.start();
         Message msg = mHandler.obtainMessage(BluetoothState.MESSAGE_DEVICE_CONNECTED);
         Bundle bundle = new Bundle();
         bundle.putString(BluetoothState.DEVICE_NAME, mDevice.getName());
@@ -333,8 +385,10 @@
     }
 
     /**
-     * Data is dropped silently unless the state is CONNECTED. The thread is read under the lock
-     * but the write happens outside it, so a slow write does not block connect() or reset().
+     * Data is dropped silently unless the state is CONNECTED. Otherwise a copy is queued for the
+     * link's writer thread and send() returns at once, so neither the caller nor connect() or
+     * reset() waits on a slow write. Chunks go out in the order send() was called; a failed write
+     * drops the link like a failed read.
      */
     public void send(byte[] data) {
         ConnectedThread r;
